An RSA public key in the hardware provider can only be made from a modulus and exponent, or from an X.509 encoding. Either way, the constructor always builds a fresh key token through the key pair utilities. Code that already holds a token for the key, such as one read back from the coprocessor, cannot keep it. It has to take the token apart and let the constructor build a new one. That wastes work and may give back a token that differs from the one actually in use. The key should be able to carry a token supplied by the caller, and still build one when none is given.

Today both public constructors of RSAPublicKey end the same way. They create a KeyPairUtils, call initialize with the modulus bit length and three nulls, and turn an InvalidParameterException into an InternalError. Then they assign this.token from keyPairUtils.buildPublicKeyToken(this). The modulus/exponent constructor uses strings[18] as that InternalError message. The encoded-key constructor uses strings[7]. Both log the exception under strings[3]. So the token is always derived. There is no way to hand the object a token that exists already.

That matters because tokens do come from elsewhere in this provider. The key pair utilities read the exponent and modulus out of an existing token at fixed offsets and pass the two BigIntegers to this class. The constructor then throws that token away in effect and asks the utilities to build a new one. Callers such as the signature classes later fetch getToken() and hand it to the hardware. The token they get is a rebuilt one, not the one that came from the device. Rebuilding also costs an initialize call and a token build that are pure overhead when a valid token is in hand.

What I want is a third constructor taking modulus, public exponent and a token. It sets the algorithm id, the two numbers and the DER key bits exactly as the existing modulus/exponent constructor does. It then keeps a copy of the supplied token instead of building one. The copy is taken with clone so that a caller reusing its buffer cannot change the key's token afterwards. A null or zero-length token means "none supplied", and the constructor builds one as today. This keeps the new entry point forgiving and avoids inventing any new error text for that case.

Rather than duplicate the long constructor body, I turn the existing two-argument constructor into a one-line delegation, this(modulus, publicExponent, null). The three-argument constructor takes over the old body under the old throws clause. The entry trace stays identical for existing callers. The three-argument constructor logs entry with strings[3], modulus and publicExponent, which is exactly what the two-argument one logged before. The exit trace also uses strings[3] as before. The only ordering difference is that the KeyPairUtils instance is now created after the DER encoding rather than before it, and only when a token actually has to be built. Creating that helper probably has no side effect that anything depends on.

The other choice the code suggests is to leave the two-argument constructor alone and copy its whole body into a new one with a different ending. That would put three copies of the initialize-and-build block in the file. Instead I pull that block into a private helper, buildToken. It takes the bit length and the message for the InternalError, creates the KeyPairUtils, calls initialize, keeps the same catch with the same debug.exception call under strings[3], and assigns this.token. The modulus/exponent path calls it with this.modulus.bitLength() and strings[18]. The encoded-key path calls it with this.getModulus().bitLength() and strings[7]. So each constructor keeps its own message, and the encoded path keeps going through getModulus, including that method's debug tracing.

The helper declares InvalidKeyException and InternalError just as the constructors do. Whatever buildPublicKeyToken may throw today already compiles inside those constructors, so it compiles inside the helper too. Declaring InternalError is only documentation, as it is on the constructors.

Take an example. A caller passes a 2048-bit modulus n and exponent 65537 to the two-argument constructor. Today it gets a key whose token is buildPublicKeyToken's result after initialize(2048, null, null, null). After the change it reaches the three-argument constructor with a null token, takes the null-or-empty branch, calls buildToken(2048, strings[18]), and ends with the same token built the same way. Now take the same n and 65537 with a token array t read from the device. There is no such call today. The caller would have to drop t and get a rebuilt token. With the new constructor, getToken() returns a copy of t, initialize is never called, and an invalid modulus size raises no InternalError on that path.

That last point is a deliberate edge. When a token is supplied, no size check through initialize happens. A key whose modulus size the utilities would reject can still be created if the caller already has a token for it. That is consistent with the purpose: the token came from somewhere that accepted it. The DER encoding of modulus and exponent still runs. An IOException there still becomes InvalidKeyException with strings[0] in front of the message, as before. I do not try to check that the supplied token matches the modulus and exponent. Doing so would mean parsing the token format in this class, and that logic belongs to the key pair utilities.

An empty array is treated like null on purpose. A zero-length token can never be handed usefully to the hardware. Building one is the only sensible thing. Storing an empty array would make getToken() return something that fails much later, far from the cause.

The getToken comment currently says it returns "the key token built for this public key". That stops being true when the token was supplied, so I reword it to say the token is either the one given at construction or the one built from the modulus and exponent. getToken itself still returns the field directly, as before. I leave that alone; it is not part of this task.

Nothing that callers pass today changes meaning. The key factory, the key pair utilities and the signature classes call the two-argument constructor or the encoded-key constructor. Both still compile, trace the same method names, throw the same exceptions with the same messages, and produce the same tokens. Serialization is untouched: the same three fields are serialized. parseKeyBits, toString and the string table stay exactly as they are.

A test should pin down three things. First, a key built with the two-argument constructor and one built with the three-argument constructor and a null token give equal getToken() contents. Second, a supplied non-empty token comes back unchanged from getToken(), and changing the caller's array afterwards does not change the key's token. Third, an empty token leads to a built token rather than an empty one. Modulus and exponent should round-trip in all cases, and getEncoded() should be the same whether or not a token was supplied.

@@ -40,6 +40,20 @@
 	throws java.security.InvalidKeyException, 
 	java.lang.InternalError
       {
+	this(modulus, publicExponent, null);
+      }
+
+    /**
+     * Creates a public key from its modulus and public exponent together
+     * with a key token that has already been built for it, for example one
+     * read back from the coprocessor. The token is copied and kept as is.
+     * If no token (null or empty) is given, one is built from the modulus
+     * and exponent just as the two argument constructor does.
+     */
+    public RSAPublicKey(BigInteger modulus, BigInteger publicExponent, byte[] token)
+	throws java.security.InvalidKeyException, 
+	java.lang.InternalError
+      {
 
 	if (debug != null) {
 		debug.entry(Debug.TYPE_PUBLIC,
@@ -48,7 +62,6 @@
 			modulus,
 			publicExponent);
 	}
-	KeyPairUtils	keyPairUtils = new KeyPairUtils();
         this.algid = new AlgIdRSA();
 	this.modulus = modulus;
 	this.publicExponent = publicExponent;
@@ -76,19 +89,11 @@
 	    throw new InvalidKeyException(strings[0] + e.getMessage());
 	}
 
-	try {
-            keyPairUtils.initialize(this.modulus.bitLength(),null,null,null);
-	} catch (InvalidParameterException e) {
-		if (debug != null) {
-			debug.exception(Debug.TYPE_PUBLIC,
-				className,
-				strings[3],
-				e);
-		}
-	    throw new java.lang.InternalError(strings[18]);
-	}
-
-        this.token = keyPairUtils.buildPublicKeyToken(this);
+	if (token == null || token.length == 0) {
+	    buildToken(this.modulus.bitLength(), strings[18]);
+	} else {
+	    this.token = (byte[]) token.clone();
+	}
 	 if (debug != null) {
 		debug.exit(Debug.TYPE_PUBLIC,
 			className,
@@ -110,22 +115,9 @@
 	}
 
 
-	KeyPairUtils	keyPairUtils = new KeyPairUtils();
 	this.decode(encodedkey);
 
-	try {
- 	    keyPairUtils.initialize(this.getModulus().bitLength(),null,null,null);
-	} catch (InvalidParameterException e) {
-		if (debug != null) {
-			debug.exception(Debug.TYPE_PUBLIC,
-				className,
-				strings[3],
-				e);
-		}
-	    throw new java.lang.InternalError(strings[7]);
-	}
- 
-        this.token = keyPairUtils.buildPublicKeyToken(this);
+	buildToken(this.getModulus().bitLength(), strings[7]);
 	 if (debug != null) {
 		debug.exit(Debug.TYPE_PUBLIC,
 			className,
@@ -168,7 +160,8 @@
       }
 
     /**
-     * Returns the key token built for this public key.
+     * Returns the key token of this public key, either the one supplied
+     * at construction or the one built from the modulus and exponent.
      *
      * @return the key token.
      */
@@ -208,6 +201,34 @@
 	return str.append(strings[15] + modulus.toString() + strings[11] + 
 			publicExponent.toString() + "\n").toString();
     }
+
+    /**
+     * Builds the key token for this public key from its modulus and
+     * public exponent.
+     *
+     * @param bitLength the modulus size in bits.
+     * @param failure   the message used if the size is not accepted.
+     */
+    private void buildToken(int bitLength, String failure)
+	throws java.security.InvalidKeyException, 
+	java.lang.InternalError
+      {
+	KeyPairUtils	keyPairUtils = new KeyPairUtils();
+
+	try {
+	    keyPairUtils.initialize(bitLength,null,null,null);
+	} catch (InvalidParameterException e) {
+		if (debug != null) {
+			debug.exception(Debug.TYPE_PUBLIC,
+				className,
+				strings[3],
+				e);
+		}
+	    throw new java.lang.InternalError(failure);
+	}
+
+        this.token = keyPairUtils.buildPublicKeyToken(this);
+      }
 
     /**
      * Parses the key.
